The lock password list can only be changed from outside. The screen has to edit the very list it handed to the adapter and then remember to refresh the view. The adapter offers no way to replace the passwords, update a modified one or drop a deleted one. The edit and delete buttons are also rewired with a new click listener on every bind. The adapter should own the row updates that its own edit and delete buttons lead to, and clicks should still report the position each row currently shows.

The adapter keeps the list it receives in its constructor and reads from it in getCount, getItem and getView. It exposes nothing that changes that list. Its only outward channel is the OnClickDeleteListenter passed in. The edit and delete buttons call that listener with the view, the view's id and the row position. The screen builds the adapter with its own listData and an anonymous listener, so after an edit or a delete it has to change listData directly and call notifyDataSetChanged on the adapter itself. The adapter knows it is a list of passwords with edit and delete actions, yet it leaves the bookkeeping for those actions to whoever holds the list.

The click wiring has a cost of its own. In getView, every bind creates a new View.OnClickListener that captures the final position parameter, and sets it on both btnpwdedit and btnpwddel. The header comment explains that this makes a recycled row report its current position. That is correct, but it allocates a listener on each scroll step for something that never changes per row: the row's buttons and the adapter's listener. Only the position varies.

I want two things. The row's ViewHolder should act as the click listener for its buttons. It gets wired once, when the row is inflated, and it keeps an int position that getView overwrites on every bind. The adapter should also gain typed methods that match the edit and delete flow: a typed getter for the password at a position, a way to replace the whole list, a way to update one entry and a way to remove one entry. Each mutating method calls notifyDataSetChanged, so the screen no longer has to.

For the listener, I could keep the per-bind anonymous class and only add the data methods. However, the stale-position problem the header describes is exactly what a holder-held position solves in the usual way. Wiring the buttons in the ViewHolder constructor keeps the one-listener-for-both-buttons rule intact, and the listener still tells the buttons apart by v.getId(). The holder is a non-static inner class, so its onClick can reach the adapter's listener field directly and call listener.onItemClick(v, v.getId(), position) with the same three arguments as today. The interface does not change, so the screen's anonymous OnClickDeleteListenter keeps compiling and receives the same values.

For the data methods, I keep the list reference the constructor was given instead of copying it. The screen passes its listData, and it probably still reads from it, for example to find the password behind a clicked position. If the adapter copied the list, a removeItem on the adapter would leave listData holding the old entry, and the positions the screen reads would drift away from the rows shown. Sharing the reference means removeItem and updateItem change listData as well. That matches what the screen does by hand today, so mixing the old style and the new one stays consistent. setList is the one place where the adapter takes a new reference. Its comment says so, and it says that later outside changes to that list need a notifyDataSetChanged call.

setList treats a null argument as no passwords and substitutes a new ArrayList. A null list would otherwise throw in getCount on the next layout pass. An empty ArrayList also stays modifiable, unlike an immutable empty list, so a later updateItem or removeItem does not fail on it. This needs an import of java.util.ArrayList next to the existing java.util.List.

updateItem and removeItem ignore positions outside zero to size minus one. A click position comes from a bind, and the list can shrink between that bind and the callback. If a second remove for the same click would throw IndexOutOfBoundsException, it would bring down the screen for what is only a stale request. Ignoring it quietly is the safer reading of "remove the row I clicked", because that row is already gone.

Take a list holding A at position 0 and B at position 1. Today, when the user presses delete on A, the listener gets (v, R.id.btnpwddel, 0). The screen calls listData.remove(0) and notifyDataSetChanged, and the row showing B is rebound with position 0 through a fresh listener. With the new lines the listener gets the same call with the same three values. The screen can call adapter.removeItem(0), which removes A from the shared list and notifies. The B row's getView then sets holder.position to 0, so its buttons report 0 without any new listener being created. A removeItem(5) on that two-item list does nothing. The same mistake made directly on listData today throws.

For updateItem, suppose the user edits B and the screen builds a new LockerPassword for it. updateItem(1, newB) sets position 1 and notifies. The row text is then built the same way as before: the name, two spaces and the value, and either the all-time string or "from ~ to". None of the rendering lines in getView change. The name and time text, the check for an empty fromTime and the layout inflation all stay as they are.

Several comments have to follow the change. The file header currently says each bind installs a fresh click listener. It will instead say that the holder is wired once and that each bind records the position. The comment in getView about one listener serving both buttons moves into the ViewHolder constructor where the wiring now happens. The old comment about replacing the previous position's listeners becomes a short note that recording the position is what keeps recycled rows correct. The list field gets a comment explaining that the caller's list is shared, not copied. The comment on the listener field, which says it is called without a null check and must be set in the constructor, stays true.

A test should pin down a few behaviours. Binding a row at position 0, rebinding the same convertView at position 3 and clicking its delete button must report position 3 and the btnpwddel id. Clicking edit must report btnpwdedit. removeItem and updateItem must change the list passed to the constructor and trigger a data set change, which a registered DataSetObserver can observe. Out-of-range positions must leave the list untouched and trigger nothing. setList(null) must leave getCount at zero and still allow later removeItem calls.

@@ -1,8 +1,9 @@
 /*
  * Binds LockerPassword items to recycled rows and sends both button clicks to one
- * OnClickDeleteListenter. Each bind installs a fresh click listener that captures the current
- * position. A recycled row therefore reports the position it shows now, not the one it was built
- * for.
+ * OnClickDeleteListenter. Each row's holder is its buttons' click listener and is set up once when
+ * the row is inflated; every bind only records the position the row now shows, so a recycled row
+ * reports that position, not the one it was built for. The adapter can also replace, update and
+ * remove passwords itself and refreshes the rows when it does.
  */
 package com.zalbetra.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalbetra.listener.OnClickDeleteListenter;
 import com.zalbetra.model.LockerPassword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
  */
 public class LockPwdAdapter extends BaseAdapter {
     LayoutInflater inflater;
+    /**
+     * The passwords shown. The constructor's list is kept, not copied, so updateItem and
+     * removeItem change the caller's list too, until setList hands over another one.
+     */
     List<LockerPassword> list;
     /**
      * Called on every edit and delete click without a null check, so it must be set in the
@@ -57,6 +63,46 @@
         return position;
     }
 
+    /**
+     * Returns the password shown at position, typed, so callers of onItemClick need no cast.
+     */
+    public LockerPassword getPassword(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows a new set of passwords. A null list shows no rows. The adapter keeps the list it is
+     * given, so later changes made to it from outside need a call to notifyDataSetChanged.
+     */
+    public void setList(List<LockerPassword> list) {
+        this.list = list == null ? new ArrayList<LockerPassword>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the password at position, for example after it was modified, and redraws the rows.
+     * A position outside the list is ignored.
+     */
+    public void updateItem(int position, LockerPassword bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the password at position, for example after it was deleted, and redraws the rows so
+     * that the rows below it report their new positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,22 +125,13 @@
         } else {
             holder.tvpwdtime.setText(bean.getFromTime() + " ~ " + bean.getToTime());
         }
-        // One listener serves both buttons, and the listener tells them apart by v.getId(), which
-        // is btnpwdedit or btnpwddel.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, v.getId(), position);
-            }
-        };
-        // Setting the listeners on every bind replaces the ones left from the row's earlier
-        // position.
-        holder.btnpwdedit.setOnClickListener(click);
-        holder.btnpwddel.setOnClickListener(click);
+        // Both buttons were given the holder as listener when the row was inflated; recording the
+        // position here makes a recycled row report the position it shows now.
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.tvpwdname)
         TextView tvpwdname;
         @InjectView(R.id.tvpwdtime)
@@ -103,9 +140,20 @@
         Button btnpwdedit;
         @InjectView(R.id.btnpwddel)
         Button btnpwddel;
+        /** Position of the row's current bind, set by getView. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener serves both buttons, and the listener tells them apart by v.getId(),
+            // which is btnpwdedit or btnpwddel.
+            btnpwdedit.setOnClickListener(this);
+            btnpwddel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, v.getId(), position);
         }
     }
 }
